Calling AddCheckBoxViews a second time on the same check box field, for example after the form's option list has changed, does not replace the rows already shown. The new rows are appended below the old ones. The old last row keeps its hidden separator even though it is no longer last. Ticks from both sets of rows also end up in the saved and uploaded value. A repeat call should leave only the rows for the current input value, and keep any tick whose option still exists. The row-pairing logic, with its special cases, should also be easier to follow.

Today AddCheckBoxViews assumes it runs exactly once, right after initView and SetFlexiFormValue. Every call creates new AppsCheckBoxView rows, adds each one to AppsCheckBoxViewList and to mLinearLayoutCheckBox, and never looks at what is already there. Both form fragments call it once, straight after SetFlexiFormValue and before SetSaveInputValue with the stored default. That path works. But the method is public and takes its options from whatever FlexiForm was last stored, so refreshing a field after a new form arrives is an obvious thing to do. That refresh currently corrupts the field.

Here is a concrete case. The first form carries the input value "A_B_C" and the user ticks B. Then SetFlexiFormValue stores a form whose input value is "B_C_D", and AddCheckBoxViews runs again. The present code leaves rows (A,B) and (C,null) in place and appends (B,C) and (D,null) under them. The list now holds four rows. Row (C,null) still has its separator hidden, because it was the last row when it was built, so the visual grouping breaks in the middle. The header comment says SaveInputValue and GetUpLoadValues gather the selected values row by row. They would still report the B from the stale first row, even though A is no longer an option at all.

The wanted behaviour is a real rebuild. Before any new row exists, the rows currently tracked leave both the layout and the list. After the new rows are built, the user's existing selection is applied again by title. In the example this gives rows (B,C) and (D,null) with B ticked, so the saved value is "B" and nothing from the old option set survives.

To read the current selection I will call SaveInputValue at the top of AddCheckBoxViews, before anything is torn down. The header comment already describes it as gathering the selected values and joining them with "_". That is exactly the format SetSaveInputValue parses. The guard just below the SetSaveInputValue comment is TextUtils.isEmpty(value), so SetSaveInputValue does nothing when the value is empty or null. So whatever SaveInputValue returns for a field with nothing ticked can be passed straight back without a special case. Reusing the existing pair keeps one definition of the saved format and avoids a third copy of the row-by-row gathering loop. That loop already appears twice.

For removal I will call mLinearLayoutCheckBox.removeView on each row in AppsCheckBoxViewList and then clear the list. I considered removeAllViews on the container. The layout resource behind flexiform_checkboxcontent may hold children of its own besides the rows, which still has to be checked. Removing only the views this class added is safe either way. The loop sits behind a null check on the list, because the list only exists after initView. An empty input value never touched the list before, so it must not throw now either.

I will also replace the row-building loop itself. The present version splits on values.length > 2. It computes count as values.length/2, or (values.length-1)/2 for an even length. It walks i from 0 to count inclusive and then branches on last row versus not last, and on even versus odd, to pick the pair. For i == 0 it calls setCheckBoxContent twice with the same arguments. The separate branch for one or two values repeats the row set-up once more. All of this reduces to one rule: step i by 2 over the values, put values[i] in the left slot and values[i+1] in the right slot when it exists (null otherwise), and treat the row as last when i + 2 >= values.length.

I checked that the simpler rule produces the same rows. For one value, i is 0, 2 >= 1 marks the row as last, and the right slot is null. This matches the old (values[0], null). For two values it gives one last row (0,1). For three values the old count is 1 and the rows are (0,1) and (2,null). The new loop visits i = 0 and i = 2, and 4 >= 3 marks the second row as last with a null right slot. For five values the old comment lists (0,1), (2,3), (4,null), and the new loop gives the same, since i = 4 has no index 5. For six values the old code gives count (6-1)/2 = 2 and rows (0,1), (2,3), (4,5). The new loop reaches i = 4 with 6 >= 6, so that row is last and its right slot is values[5]. Only the last row loses its separator in both versions.

I keep setCheckBoxLineGone ahead of setCheckBoxContent on the last row, as the old branches did, in case AppsCheckBoxView's content setup depends on that state. The one behavioural difference inside a row is that the first row no longer gets setCheckBoxContent twice. Setting the same titles twice is probably idempotent, so nothing a caller can see should change. This is still worth confirming in AppsCheckBoxView.

The restore call goes inside the non-empty branch, after the loop. When the new input value is empty, the old rows are still removed but nothing is rebuilt, so there is nothing to tick and the call would be pointless. The early return on a null or empty array stays as it is. ConvertToArray only returns null for empty input, but an input made only of "_" splits to an empty array, so that return can still be reached.

On a first call, which is the path both fragments use, the list is empty. SaveInputValue therefore has no selection to report, and the restore at the end does nothing. The fragments' following SetSaveInputValue with their stored default then behaves exactly as before. So the callers get the same rows, the same separators and the same restored defaults.

Restoring through SetSaveInputValue inherits its matching rule, which the comment I am touching spells out: a left match ends the search for that value, but a right match does not. If the new options contain the same title twice and the old tick was on a title that lands in a right slot, more than one box can end up ticked after a rebuild. I am not changing that rule here. The stored-default path relies on it too, and a rebuild should restore a selection exactly the way a saved value would be restored. I will extend that comment so it says AddCheckBoxViews also uses SetSaveInputValue to carry a selection across a rebuild.

The reuse of SaveInputValue has a side effect on upValues. The field comment says it is overwritten by SaveInputValue and GetUpLoadValues. A rebuild now overwrites it as well, with whatever the old rows held. I will update that comment to name the rebuild. The class header also says AddCheckBoxViews builds the rows only after SetFlexiFormValue. It now needs to say that a repeat call rebuilds from the current input value and keeps selections whose titles still exist.

A test should pin down the row layout for one, two, three, five and six values: the left and right titles of each row, and the hidden separator on the last row only. It should cover the rebuild: "A_B_C" with B ticked, then "B_C_D", must leave two rows with B ticked and give "B" from SaveInputValue. It should cover a rebuild to an option set without the ticked title, which must report no value, and a rebuild to an empty input value, which must leave no rows. Finally, it should check that a single call followed by SetSaveInputValue with a default gives the same selection as before.

@@ -3,7 +3,9 @@
  * up to two options parsed from the form's underscore-separated input value. The call order
  * matters: initView inflates the layout and creates the row list and shared layout params,
  * SetFlexiFormValue stores the FlexiForm and shows the label and required marker, and only then
- * can AddCheckBoxViews build the rows. SetSaveInputValue re-selects boxes by matching their
+ * can AddCheckBoxViews build the rows. Calling AddCheckBoxViews again rebuilds the rows from the
+ * current input value and keeps any selection whose title still exists. SetSaveInputValue
+ * re-selects boxes by matching their
  * titles, while SaveInputValue and GetUpLoadValues both gather the selected values row by row and
  * join them with "_". isValidInput reuses GetUpLoadValues to decide whether a required field is
  * empty.
@@ -38,7 +40,8 @@
 	private int mlayout = 1;
 	private Context mContext;
 	/**
-	 * Last joined selection string, overwritten by both SaveInputValue and GetUpLoadValues.
+	 * Last joined selection string, overwritten by both SaveInputValue and GetUpLoadValues, and
+	 * by AddCheckBoxViews when it reads the selection of the rows it is about to replace.
 	 */
 	private String upValues;
 	 /**
@@ -108,53 +111,36 @@
 	}
 	
 	public void AddCheckBoxViews(){
+		// Calling this again rebuilds the rows from the current input value. The selection of the
+		// old rows is read first, the old rows then leave the layout and the list, and the
+		// selection is applied again by title once the new rows exist.
+		String previousValue = SaveInputValue();
+		if(AppsCheckBoxViewList != null){
+			for (int i = 0; i < AppsCheckBoxViewList.size(); i++) {
+				mLinearLayoutCheckBox.removeView(AppsCheckBoxViewList.get(i));
+			}
+			AppsCheckBoxViewList.clear();
+		}
 		// An empty input value builds no rows at all.
 		if(!TextUtils.isEmpty(mFlexiForm.getInputValue())){
 			String[] values = ConvertToArray(mFlexiForm.getInputValue());
 			if(values == null || values.length <= 0)return;
-			// With more than two values, rows = count + 1. For 5 values count is 2, giving rows
-			// (0,1), (2,3) and (4,null); for 6 values count is (6-1)/2 = 2, giving (0,1), (2,3)
-			// and (4,5).
-			if(values.length > 2 ){
-				int count = values.length/2;
-				if(values.length%2==0){
-					count = (values.length-1)/2;    
-				}
-				for (int i = 0; i <=count; i++) {
-					AppsCheckBoxView mAppsCheckBoxView = new AppsCheckBoxView(mContext);
-					mAppsCheckBoxView.initView(mlayout);
-					AppsCheckBoxViewList.add(mAppsCheckBoxView);
-					mLinearLayoutCheckBox.addView(mAppsCheckBoxView,params);
-					// The last row has its separator line hidden.
-					if(i == count){//如果是最后一行
-						mAppsCheckBoxView.setCheckBoxLineGone();
-						if(values.length%2==0){//如果是双数
-							// Even count: the last row takes the final pair, e.g. indexes 4 and 5
-							// when i is 2 for 6 values.
-							mAppsCheckBoxView.setCheckBoxContent(values[i*2+0], values[i*2+1]);
-						}else{
-						    // Odd count: the last value sits alone in the left slot.
-						    mAppsCheckBoxView.setCheckBoxContent(values[values.length-1], null);  
-						}
-					}else{
-						if(i==0)mAppsCheckBoxView.setCheckBoxContent(values[0], values[1]);
-						mAppsCheckBoxView.setCheckBoxContent(values[i*2+0], values[i*2+1]);
-					}
-				}
-			}else{
-				// One or two values fit in a single row, which is also the last, so its separator
-				// is hidden.
+			// Values are paired two per row in order, so 5 values give rows (0,1), (2,3) and
+			// (4,null), and 6 values give (0,1), (2,3) and (4,5).
+			for (int i = 0; i < values.length; i += 2) {
 				AppsCheckBoxView mAppsCheckBoxView = new AppsCheckBoxView(mContext);
 				mAppsCheckBoxView.initView(mlayout);
 				AppsCheckBoxViewList.add(mAppsCheckBoxView);
 				mLinearLayoutCheckBox.addView(mAppsCheckBoxView,params);
-				mAppsCheckBoxView.setCheckBoxLineGone();
-				if(values.length == 1){ 
-					mAppsCheckBoxView.setCheckBoxContent(values[0], null);
-				}else{
-					mAppsCheckBoxView.setCheckBoxContent(values[0], values[1]);
-				}
-			}
+				// The last row has its separator line hidden; with an odd count it holds the last
+				// value alone in the left slot.
+				if(i + 2 >= values.length){
+					mAppsCheckBoxView.setCheckBoxLineGone();
+				}
+				String rightValue = (i + 1 < values.length) ? values[i+1] : null;
+				mAppsCheckBoxView.setCheckBoxContent(values[i], rightValue);
+			}
+			SetSaveInputValue(previousValue);
 		}
 	}
 	@Override
@@ -162,7 +148,8 @@
 		       
 		// Each saved value is compared against every row's titles. A left match ends the search
 		// for that value, but a right match does not, so later rows with the same title can also
-		// be selected. Rows must already exist, or nothing is restored.
+		// be selected. Rows must already exist, or nothing is restored. AddCheckBoxViews also uses
+		// this to carry a selection over when it rebuilds the rows.
 		if(!TextUtils.isEmpty(value)){
 				String[] mSaveValues = ConvertToArray(value);
 					if(mSaveValues.length >0){
